The background selection screen can crash on a value it should tolerate. Its observer turns the emitted background index straight into an adapter position. An index outside the known backgrounds throws, and so does a null value, instead of leaving the screen without a highlighted background. Re-emitting the background that is already selected also redraws the same item twice for no reason.

Any index that maps to no position should clear the highlight without failing. Reselecting the current background should cause no redraw. Moving from one background to another should keep working as today.

For kind 9 the observer casts the target to BackgroundSelectFragment and the value to Integer. It then reads `BackgroundIndex.positions[index.intValue()]` with no check. If the value is null, the unboxing throws a NullPointerException. If the index is negative or past the end of the array, the read throws ArrayIndexOutOfBoundsException. The comment even records the second case as expected behaviour. In both cases onChanged never returns, so the adapter keeps whatever highlight it had. Because the throw happens inside a LiveData callback, the host screen probably goes down with it.

The adapter already has a way to say "nothing selected": the existing code treats a `selectedIndex` of -1 as no current selection and skips the redraw of the old item. A value that maps to no position should lead to exactly that state. Crashing is not a fair outcome for that. So I map a null or out-of-range index to position -1 and let the usual path clear the highlight.

The second weakness is smaller. When the new position equals `selectedIndex`, the present code calls `notifyItemChanged` on that position twice, once as the "old" item and once as the "new" one. Nothing changes visually, but the item is rebound for no gain. If the target position is already the selected one, I return early and leave both the field and the adapter alone.

I could inline all of this into the switch, but that case is already the longest of the small ones. The file has a precedent in `updateInProgressState` for moving a kind's body into a private method with a "Used for kind N" comment. So I add a `selectBackground` method that takes the ThemeAdapter and the Integer, and the case simply calls it. I keep `private final void` to match the existing helper. I also keep the original order: notify the old item, store the new `selectedIndex`, then notify the new item. The only difference is that a redraw for -1 is skipped on either side.

I also considered clamping an out-of-range index to the first or last background. That would pretend the user picked something they did not, so clearing is the more honest outcome. Throwing a clearer exception would still bring the screen down, which is the problem I am fixing.

Some example values help. Suppose `positions` held four entries and `selectedIndex` is 3. A value of 4 throws today. With the change the position is -1, so item 3 is redrawn unselected, `selectedIndex` becomes -1, and nothing else is redrawn. A null value today fails on `intValue()` and now ends the same way. Now suppose the value maps to position 5 while `selectedIndex` is already 5. Today item 5 is notified twice; now nothing happens. The normal move from selectedIndex 3 to a new position 5 still redraws 3 and then 5, as before.

For edge cases: an entry in `positions` that is itself -1 now behaves like "no selection" instead of passing -1 to `notifyItemChanged`. Moving from -1 to -1 hits the early return. No other kind is affected, and the `CategoriesListFragment` use with kind 11 still falls through to the default `submitList` branch. The header comment of the class says that wrong casts make onChanged throw. I add a sentence there that an unmapped background index clears the selection. I also rewrite the case 9 comment, because its claim that an index outside the array throws would become false.

A test should drive kind 9 with a stub ThemeAdapter and pin down four things. First, a null value and an index of `positions.length` both end with `selectedIndex` at -1 and only the previously selected item notified. Second, a negative index ends the same way. Third, re-emitting the current background triggers no notification at all. Fourth, a regular move still notifies the old position and then the new one.

@@ -3,8 +3,9 @@
  * value is applied to it. Picture values are resolved to a URI and loaded with Glide into the
  * target's image view. Boolean values toggle pager input, visibility or binding flags. Integer
  * values drive the delete dialog, the background selection and a count view, and OnceConsumer
- * events open the guide's finish screen once. The casts of target and value must match the kind
- * chosen at construction, or onChanged throws ClassCastException.
+ * events open the guide's finish screen once. A background index that maps to no adapter
+ * position clears the selection rather than failing. The casts of target and value must match
+ * the kind chosen at construction, or onChanged throws ClassCastException.
  */
 package ui.callbacks;
 
@@ -79,6 +80,28 @@
         }
         inProgressBindingImpl.notifyPropertyChanged(6);
         inProgressBindingImpl.requestRebind();
+    }
+
+    // Moves the theme adapter's selection to the position the background index maps to
+    private final void selectBackground(ThemeAdapter themeAdapter, Integer index) {
+        // Used for kind 9: a null index or one outside BackgroundIndex.positions maps to -1 and
+        // clears the selection instead of throwing, and a position that is already selected is
+        // left as is so the same item is not redrawn twice.
+        int position = -1;
+        if (index != null && index.intValue() >= 0 && index.intValue() < BackgroundIndex.positions.length) {
+            position = BackgroundIndex.positions[index.intValue()];
+        }
+        int selectedPosition = themeAdapter.selectedIndex;
+        if (selectedPosition == position) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            themeAdapter.notifyItemChanged(selectedPosition);
+        }
+        themeAdapter.selectedIndex = position;
+        if (position != -1) {
+            themeAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -216,17 +239,11 @@
                 BackgroundSelectFragment backgroundSelectFragment = (BackgroundSelectFragment) this.target;
                 Integer index = (Integer) obj;
                 ThemeAdapter themeAdapter = backgroundSelectFragment.adapter;
-                // The value indexes BackgroundIndex.positions to get the adapter position, and an
-                // index outside the array throws. With selectedIndex 3 and a new position 5, item
-                // 3 is redrawn unselected, then item 5 selected; -1 means nothing was selected, so
-                // only the new item is redrawn.
-                int position = BackgroundIndex.positions[index.intValue()];
-                int selectedPosition = themeAdapter.selectedIndex;
-                if (selectedPosition != -1) {
-                    themeAdapter.notifyItemChanged(selectedPosition);
-                }
-                themeAdapter.selectedIndex = position;
-                themeAdapter.notifyItemChanged(position);
+                // The value indexes BackgroundIndex.positions to get the adapter position; a null
+                // or out-of-range index clears the selection. With selectedIndex 3 and a new
+                // position 5, item 3 is redrawn unselected, then item 5 selected; -1 on either side
+                // means no selection, so only the other item is redrawn.
+                selectBackground(themeAdapter, index);
                 return;
             case 10:
                 CategoriesListFragment categoriesListFragment = (CategoriesListFragment) this.target;
